The multi-finger tap detector misreports taps after an interrupted gesture. When a touch sequence is cancelled, for example because a parent view takes over, nothing is cleared. The finger count, the moved flag and the lifted-pointer flag carry into the next gesture. A real two-finger tap can then be ignored, or a one-finger tap can be reported as a multi-finger tap.

The detector also accepts a negative or NaN tolerance and a negative maximum duration without complaint. These values silently break tap recognition. Bad values should be refused when they are set, not show up later as missing taps.

The detector's state lives in three fields: `pointerCount`, `moved` and `pointerLifted`. They are cleared only in `reset()`, and the switch in `onTouchEvent` calls `reset()` only from the `ACTION_UP` branch. The `ACTION_DOWN` branch does nothing, and there is no branch for `ACTION_CANCEL`. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a gesture is taken away from a view. When that happens, the fields keep whatever the aborted gesture left in them.

Two sequences show the damage. In the first, two fingers go down, so `pointerCount` becomes 2. One finger lifts, which sets `pointerLifted` to true, and then the sequence is cancelled. On the next gesture the user does a clean two-finger tap. `ACTION_POINTER_DOWN` sees `pointerLifted` still true and sets `moved` to true, so at `ACTION_UP` the call to `isTouchAllowed` fails and the tap is lost. In the second, three fingers go down and the sequence is cancelled, leaving `pointerCount` at 3. The next gesture is a single-finger tap, so only `ACTION_DOWN` and `ACTION_UP` arrive. `pointerCount > 1` still holds, `moved` is false, and the listener is probably handed a three-finger tap, depending on what the duration check and the base class allow.

The fix has two parts. An `ACTION_CANCEL` branch calls `reset()` and reports nothing, because a cancelled sequence can never be a completed tap. The `ACTION_DOWN` branch clears the three local fields as a safety net for any sequence that ended without either terminal event.

In the `ACTION_DOWN` branch I do not want to call the full `reset()`. It calls `super.reset()`, and `super.onTouchEvent(e)` has just run for this same down event. It probably recorded the pointer and the gesture start time, and resetting the base class there would likely wipe that out. So I move the three field assignments out of `reset()` into a private helper. `reset()` calls `super.reset()` and then the helper, exactly as before, and `ACTION_DOWN` calls only the helper. For `ACTION_CANCEL` a full `reset()` is right, because the whole gesture is gone. The base class may already handle cancel itself; resetting twice should be harmless, but that still has to be checked.

The second weakness is in the setters. `hasMoved` treats a pointer as moved when `diffX > this.tolerance || diffY > this.tolerance`. With a tolerance of -1, a move event whose differences are both 0 gives `0 > -1`, which is true, so `moved` becomes true on the first `ACTION_MOVE` and no tap is ever reported. With NaN, every comparison is false, so movement is never detected and a drag is treated as a tap.

`isTouchAllowed` requires `getGestureDuration() < maxDuration`. A non-negative duration can never be below a negative `maxDuration`, so taps are silently disabled. These are configuration mistakes, and the helpful point to catch them is at the setter. `setTolerance` will throw `IllegalArgumentException` for NaN or negative values, and `setMaxDuration` will throw it for negative values.

I stop deliberately at those values. Zero is still allowed for both fields. A zero `maxDuration` means the same as the field's default, and a caller may rely on it to switch taps off. Positive infinity for the tolerance reads as "ignore movement", which is a coherent choice. `setToleranceRes` routes through `setTolerance`, so it is checked as well. A dimension resource should never resolve to a negative or NaN value, so well-formed resources are unaffected.

A caller would notice the new exceptions from the two setters and the fact that a cancelled gesture no longer influences the next one. The existing paths are unchanged. A normal down, pointer-down, up sequence still ends with `onMultiTap` called under the same conditions, and `reset()` still clears the same fields after calling the base class.

Tests should cover the following:
- A cancel after a two-finger down followed by a pointer up, then a clean two-finger tap, which must be reported with 2.
- A cancel with three fingers down followed by a single-finger tap, which must not be reported as a multi-tap.
- An `ACTION_CANCEL` event, which must return false and not reach the listener.
- `setTolerance` with -1 and with `Float.NaN`, and `setMaxDuration` with -1, which must each throw.
- `setMaxDuration(0)` and `setTolerance(0)`, which must still be accepted.

@@ -22,7 +22,16 @@
         super(context, initialEvent);
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a multi-finger tap may last.
+     *
+     * @param maxDuration the maximum duration in milliseconds, never negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative, was " + maxDuration);
+        }
         this.maxDuration = maxDuration;
     }
 
@@ -33,6 +42,10 @@
 
         switch(e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; drop anything left over from a sequence
+                // that never delivered its ACTION_UP or ACTION_CANCEL. The base
+                // class has already recorded this event, so only local state is cleared.
+                clearGestureState();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (pointerLifted) {
@@ -52,6 +65,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 pointerLifted = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view and can never
+                // complete as a tap: forget it without notifying the listener.
+                reset();
+                break;
         }
 
         return consumed;
@@ -65,6 +83,14 @@
     @Override
     protected void reset() {
         super.reset();
+        clearGestureState();
+    }
+
+    /**
+     * Clears the state this detector keeps about the current gesture,
+     * without touching the state held by the base class.
+     */
+    private void clearGestureState() {
         pointerCount = 0;
         moved = false;
         pointerLifted = false;
@@ -87,7 +113,17 @@
         return true;
     }
 
+    /**
+     * Sets how far a pointer may move between events before the gesture
+     * no longer counts as a tap.
+     *
+     * @param tolerance the allowed movement in pixels, never negative or NaN
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
     public void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN, was " + tolerance);
+        }
         this.tolerance = tolerance;
     }
 
